When the weather screen opens, the summary header stays empty until the forecast request returns, and stays empty for good if the request fails, for example offline. The screen should show the last summary it received for the same stored city right away, with its picture, and replace it once fresh values arrive. A summary for a different city must not be shown.

Today the header is filled in one place only. `setvalues` writes the city, the country, the rounded current temperature and the three day lines into the TextViews, and nothing else writes them. In `onCreate` the views are bound, the stored city is read from the "MyPrefs" preferences under "key", and `find_weather1` is asked for it. Until `Data` calls back, the header shows only what the layout gives it. If the call never succeeds, the screen stays that way. Nothing from the previous successful lookup is kept, so each creation starts blank.

I want `setvalues` to save what it has just shown, and `onCreate` to put it back before the request is made. I save the formatted texts straight from the TextViews rather than the raw Kelvin strings. That way the restored header matches character for character what `celsius` and `day` produced, and I don't have to pass twelve values through the formatting a second time. I also save the description, so the restore can call `setbackground` and bring back the matching picture. An unknown or empty description falls to the `default` branch and leaves the picture alone.

One risk is showing the wrong city. `CityAdapterclass` starts this activity after a new city is picked, probably after it stores the city under "key". A header saved for the old city would then sit on screen until the new response arrives. So I also save the "key" value that was current when `setvalues` ran. The restore happens only when that saved key equals the one `onCreate` is about to look up. The summary goes into its own "LastSummary" preferences file rather than "MyPrefs", so the existing "key" setting and anything else in that file are left alone. A restore needs a saved "city" entry, so a first start with nothing saved behaves exactly as now. The fresh call to `setvalues` overwrites the restored texts, and `Data` calls `setbackground` again when the response comes in.

For example, take `setvalues("300.15", "snow", "Lima", "272.45", "273.85", "PE", ...)` with "Lima" stored under "key". The header reads "27°C snow" and "Today: -1°C / 1°C snow". Today the next creation shows blank texts until the response returns. With the change, the next creation shows "Lima", "PE", "27°C snow" and "Today: -1°C / 1°C snow" immediately, and the snow picture is requested through Picasso. If "key" has meanwhile become "Paris", the saved key "Lima" does not match, and the header stays blank as before.

A test should call `setvalues` on one activity and build a second one with the same stored key. It should then check that the texts are present before any response arrives. It should also check that a different stored key leaves them unrestored. The existing tests on `setvalues` and `setbackground` still get the same texts, because saving happens after the texts are set and changes none of them. The alarm is still scheduled once per creation.

@@ -60,6 +60,8 @@
         // titles are added before this call.
         tabLayout.setupWithViewPager(viewPager);
         SharedPreferences preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Until the forecast arrives, the header repeats the last one received for the same city.
+        showlastsummary(preferences.getString("key", ""));
         Data data = Data.getInstance();
         // When no city has been stored yet, the lookup gets an empty name.
         data.find_weather1(preferences.getString("key", ""), data.API_KEY, this);
@@ -90,6 +92,35 @@
         today.setText(day("Today: ", min, max, description));
         tomorrow.setText(day("Tomorrow: ", min1, max1, description1));
         dayaftertomorrow.setText(day("Day after tomorrow: ", min2, max2, description2));
+        // Kept so the next creation can show this header before its own request returns.
+        getSharedPreferences("LastSummary", MODE_PRIVATE).edit()
+                .putString("key", getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("key", ""))
+                .putString("city", name)
+                .putString("country", country1)
+                .putString("temperature", temperature.getText().toString())
+                .putString("today", today.getText().toString())
+                .putString("tomorrow", tomorrow.getText().toString())
+                .putString("dayaftertomorrow", dayaftertomorrow.getText().toString())
+                .putString("description", description)
+                .apply();
+    }
+
+    /**
+     * Fills the header with the summary saved by the last setvalues, but only when it was saved
+     * for the same stored city; otherwise the header stays as the layout has it.
+     */
+    private void showlastsummary(String key) {
+        SharedPreferences summary = getSharedPreferences("LastSummary", MODE_PRIVATE);
+        if (!summary.contains("city") || !key.equals(summary.getString("key", ""))) {
+            return;
+        }
+        city.setText(summary.getString("city", ""));
+        country.setText(summary.getString("country", ""));
+        temperature.setText(summary.getString("temperature", ""));
+        today.setText(summary.getString("today", ""));
+        tomorrow.setText(summary.getString("tomorrow", ""));
+        dayaftertomorrow.setText(summary.getString("dayaftertomorrow", ""));
+        setbackground(summary.getString("description", ""));
     }
 
     /**
